Pull-to-refresh on the followed stores screen only works when the app bar is fully expanded. After scrolling down a long list, the member has to swipe all the way back up by hand before refreshing becomes possible again, and nothing on the screen offers a quicker way back to the first store. Tapping the toolbar title should bring the list back to the top and expand the app bar, so the list can be refreshed right away. It should stay smooth on long lists and do nothing harmful when the list is empty.

Right now the screen ties pull-to-refresh to the app bar. In onOffsetChanged the swipe layout is enabled only when the offset is exactly 0, meaning fully expanded, and it is left alone while a refresh is running. An offset of -40 disables it and 0 enables it again. That is a sensible guard, because it stops a pull gesture in the middle of the list from being read as a refresh. But it also means that once the member has scrolled down and the app bar has collapsed, the only way back to a refreshable state is to scroll the whole list up by hand.

In showShimmer the toolbar title only gets its text from R.string.store_followed_title. The basket and search containers are hidden and the action bar's own title is turned off, so toolbarTitle is the one prominent, otherwise inert element at the top of the screen. On many list screens, tapping the title bar is the usual way to jump back to the top, so that is where I want the gesture. The home item already means back in onOptionsItemSelected, and I do not want to overload it.

The cause of the gap is simple: nothing in the activity ever moves the list or the app bar on its own. The list is a plain RecyclerView with a vertical LinearLayoutManager, and the app bar's state changes only through the member's scrolling. So the feature needs one method that does both jobs: scroll the RecyclerView to row 0, and call setExpanded(true, true) on osFollowedAppbar. Expanding the app bar brings the offset back to 0, and onOffsetChanged then enables the swipe layout without any further change, unless a refresh is already running. In that case the existing rule keeps leaving it alone, which is right.

For the scrolling I considered a plain scrollToPosition(0). It is instant, but it is jarring and gives no sense of direction. A plain smoothScrollToPosition(0) looks good for a short distance, but from far down it animates through every row in between. The usual compromise is to jump close to the top first and then scroll smoothly the rest of the way. I add a private constant SCROLL_JUMP_THRESHOLD of 10. When findFirstVisibleItemPosition returns a row beyond 10, the list first jumps to row 10 and then scrolls smoothly to 0. I keep the constant private because no caller needs it, and I leave initialIndex alone, since other classes read it and it already means something else here.

Take a list scrolled so that row 25 is the first visible one. Today, tapping the title does nothing: the app bar stays collapsed at a negative offset and the swipe layout stays disabled. With the new behaviour, 25 is greater than 10, so the list jumps to row 10, scrolls smoothly to row 0, and the app bar expands. The offset becomes 0, so onOffsetChanged enables refreshing. If the first visible row is 4, there is no jump, only the short smooth scroll plus the expansion.

There are edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out. -1 is not greater than 10, so no jump happens, which is fine. If the adapter is missing or has no rows, I skip scrolling entirely and only expand the app bar. That is also the case on the empty or error warning page, where the list is not what the member sees anyway. The layout manager is created in showShimmer as a LinearLayoutManager, but I still check with instanceof before casting, so a different layout manager cannot cause a ClassCastException. It would just lose the jump step.

I call stopScroll before starting. A fling still in progress would otherwise fight the new smooth scroll, and repeated taps simply restart from wherever the list currently is. Because setOnClickListener replaces any earlier listener, and showShimmer can run more than once, the listener does not pile up. showShimmer already relies on the same behaviour when it replaces the adapter and its child-click listener.

For the listener itself I follow the file's existing habit from addStoreItem and declare a small local final class inside the method, ScrollToTopClickListener, implementing View.OnClickListener. View is already imported, and the class just calls scrollToTop. I could have made a separate listener class in the followed package like the others, but this change stays within the activity, and the local class keeps the wiring next to the title it belongs to.

There is one interaction with the lifecycle. onPause removes the offset listener, and onResume adds it back. A smooth scroll on a RecyclerView inside a CoordinatorLayout probably also dispatches nested scrolling to the app bar. If that scroll keeps running after pause, the app bar offset could change while nobody is listening, and the swipe layout's enabled state would be stale on return. So onPause now calls stopScroll on osFollowedRv before removing the listener. This does not touch the model flag or the order of the existing statements. It only ends scrolling the member can no longer see.

scrollToTop is a public final method, like showLoadingAnimation, so a future caller such as the presenter could use it too. Nothing calls it from outside yet, and it reads only the binding, which is already in place whenever the title listener can fire, because the listener is installed in showShimmer after the binding exists.

Nothing else changes for callers. The classes that read initialIndex, getPresenter, getViewModel and stopRefreshing keep working as before. The title text, the action bar setup, the adapter and the refresh listener in showShimmer are untouched; the new lines come right after setText. Refreshing itself is still started only by the member's pull or the try-again button, which keeps StoreFollowedRefreshListener as the single entry point to reloadData from the swipe layout.

The comments need updating so they stay true. The header comment gains a sentence about the title tap and about onPause also stopping scrolling. The showShimmer description mentions the title's tap action. The onPause description mentions that it stops scrolling. The onOffsetChanged description notes that the title tap brings the offset back to 0. The new constant and method get comments in the same explanatory style as the rest of the file, including the worked example.

A test should pin down a few things. With a long list scrolled past row 10, a title tap ends with the first visible row at 0, the app bar at offset 0 and the swipe layout enabled. With the list already near the top, it still ends at row 0 with no visible jump. With an empty adapter it only expands the app bar and throws nothing. A tap during a running refresh leaves isRefreshing true and the enabled state unchanged. Pausing in the middle of a smooth scroll stops it, and the swipe layout's enabled state is then still whatever onOffsetChanged last set.

@@ -5,7 +5,9 @@
  * ViewAnimators, fill the shared warning page with empty or error content, and replace single rows
  * in the adapter. The model holds the selected store and its row position, which setFollowed reads
  * to rebuild that row. onResume forwards to the presenter and registers the app bar offset
- * listener that gates pull-to-refresh, and onPause removes that listener again.
+ * listener that gates pull-to-refresh, and onPause removes that listener again and stops any
+ * scrolling of the list. Tapping the toolbar title scrolls the list back to its first row and
+ * expands the app bar, so pull-to-refresh can be reached again without scrolling up by hand.
  */
 package com.renbevan.alfagift.screen.seldavex.followed;
 
@@ -76,6 +78,12 @@
      */
     public static final int initialIndex = 0;
     /**
+     * Row the list jumps to before the smooth scroll to the top when the first visible row lies
+     * further down. Example: with the first visible row at 25, the list jumps to row 10 and then
+     * scrolls smoothly through the remaining rows, instead of animating through all 25.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+    /**
      * These three fields stay null until setupViews runs. Read them through the getters below,
      * which throw instead of returning null.
      */
@@ -155,10 +163,10 @@
     }
 
     /**
-     * Sets up the toolbar and the list: the title text, hidden basket and search containers, the
-     * toolbar as action bar, pull-to-refresh and row child-click listeners that receive this
-     * activity, and a vertical list. Each call replaces the adapter with a new
-     * StoreFollowedAdapter.
+     * Sets up the toolbar and the list: the title text and its tap action, which calls
+     * scrollToTop, hidden basket and search containers, the toolbar as action bar,
+     * pull-to-refresh and row child-click listeners that receive this activity, and a vertical
+     * list. Each call replaces the adapter with a new StoreFollowedAdapter.
      */
     @Override
     public void showShimmer() {
@@ -166,6 +174,16 @@
         Intrinsics.checkNotNullExpressionValue(toolbarBinding, "binding.viewSeldaVexToolbar");
 
         toolbarBinding.toolbarTitle.setText(R.string.store_followed_title);
+
+        // Tapping the title brings the list back to the top. setOnClickListener replaces the
+        // earlier listener, so calling showShimmer again does not stack listeners.
+        final class ScrollToTopClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        }
+        toolbarBinding.toolbarTitle.setOnClickListener(new ScrollToTopClickListener());
 
         ConstraintLayout basketLayout = toolbarBinding.osToolbarBasketContainer;
         Intrinsics.checkNotNullExpressionValue(basketLayout, "it.osToolbarBasketContainer");
@@ -423,6 +441,35 @@
     }
 
     /**
+     * Brings the list back to its first row and expands the app bar. The expanded app bar has
+     * offset 0, so onOffsetChanged enables pull-to-refresh again unless a refresh is running.
+     * When the first visible row lies beyond SCROLL_JUMP_THRESHOLD, the list first jumps to that
+     * row and then scrolls smoothly, so a long list does not animate through every row. With no
+     * adapter or no rows, only the app bar is expanded.
+     */
+    public final void scrollToTop() {
+        SeldaVexActivityFollowedBinding binding = (SeldaVexActivityFollowedBinding) getBinding();
+        RecyclerView recyclerView = binding.osFollowedRv;
+        // A fling still in progress would fight the smooth scroll started below.
+        recyclerView.stopScroll();
+
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null && listAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // NO_POSITION (-1) is never above the threshold, so no jump happens then.
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+                    recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+                }
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        binding.osFollowedAppbar.setExpanded(true, true);
+    }
+
+    /**
      * The home item acts as back. The event is still passed to super, and super's result is
      * returned for every item.
      */
@@ -437,12 +484,16 @@
     }
 
     /**
-     * Sets the model's isFollowed flag to true and removes the offset listener that onResume adds,
-     * so the listener is registered only while the activity is resumed.
+     * Sets the model's isFollowed flag to true, stops any scrolling of the list, and removes the
+     * offset listener that onResume adds, so the listener is registered only while the activity
+     * is resumed.
      */
     @Override
     public void onPause() {
         getViewModel().isFollowed = true;
+        // A smooth scroll started by scrollToTop could otherwise keep moving the list and the app
+        // bar after the offset listener is gone, leaving the swipe layout's enabled state stale.
+        ((SeldaVexActivityFollowedBinding) getBinding()).osFollowedRv.stopScroll();
         ((SeldaVexActivityFollowedBinding) getBinding()).osFollowedAppbar.removeOnOffsetChangedListener(this);
 
         super.onPause();
@@ -464,7 +515,8 @@
     /**
      * An offset of 0 means the app bar is fully expanded, and pull-to-refresh is enabled only
      * then. Example: an offset of -40 disables it and 0 enables it again. While a refresh is
-     * running, the enabled state is left as it is.
+     * running, the enabled state is left as it is. Tapping the toolbar title expands the app bar
+     * through scrollToTop, which brings the offset back to 0.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
